The trip status dashboard updates all ten counts inside one shared parse step. If any single section of the get_challan reply is missing, malformed or lacks a field, every section after it silently stops updating. For example, a today-exit entry without "net_weight" also hides its own trip count and freezes the yesterday and month figures. Each section should be read on its own, so one bad section leaves only its own cards unchanged. Trip counts should still appear when the weight fields are absent. The dashboard should keep the visible text and zero rules it has today.

Today onPostExecute parses the top-level reply, checks that the message is "success", then builds jsonObject1 from the "result" string. It then walks ten sections in a fixed order: mainGate, entryDone, tareWtDone, waitingForExit, todayEntered, todayExit, yesterdayEntered, yesterdayExit, currentMonthTotal and previousMonthTotal. For each one it calls optString on the key, skips the section if the text is "null", and otherwise parses it with new JSONObject and calls getString("trips"). The todayExit, yesterdayExit, currentMonthTotal and previousMonthTotal sections also call getString for "net_weight" and "avg_weight".

All ten sections sit inside the same try block as the top-level parse. The existing comments already admit the weakness. A missing key gives optString's empty string, which fails to parse, and "since one try covers all sections, stops every later section from updating." Any getString on an absent field ends the update at that point. The server decides which sections to send, so an omitted or reshaped section early in the list freezes most of the dashboard. It stays frozen until a later poll happens to carry a clean reply.

The weight sections have a second problem inside the same pattern. For todayExit the code reads trips, net_weight and avg_weight, and only then sets exitCount. A reply where todayExit has trips but no net_weight therefore does not show the trip count at all. It also aborts yesterdayEntered, yesterdayExit and both month totals. The comment says as much ("if either is missing, getString throws before exitCount is set"), but nothing about the dashboard needs it to work that way. The count and the weight line are separate views.

Here is a concrete case. Take a result of {"entryDone":{"trips":"3"},"todayExit":{"trips":"7"}}. Under the present lines, optString("mainGate") returns an empty string. That is not "null", so new JSONObject throws, and the outer catch prints the stack trace. No view changes: entryDoneTv keeps its old value and exitCount keeps its old value. Under the new lines, mainGate alone fails and is reported. entryDoneTv shows "3" and exitCount shows "7". exit_net_weight_Tv keeps whatever it showed before, because the weight keys are absent. The other absent sections are each reported and skipped.

A second case is a full reply where only yesterdayExit is {"trips":"4","net_weight":"12.5"} with no avg_weight. Today the getString for avg_weight throws. yesterdayExitCount stays stale, and currentMonthCount, previousMonthCount and their weight lines are never touched. With the change, yesterdayExitCount becomes "4" and yesExit_net_weight_Tv is left as it was. Both month sections update normally.

The fix is to move the per-section work into a helper on the task. It takes the parsed result, the key, the count view and an optional weight view. It returns quietly after handling its own failures. onPostExecute then becomes ten calls in the same order as before, each naming the same key and the same views the inline code used. The six sections without weights pass null for the weight view. The helper keeps the exact skip rule: optString returning "null" means the section is skipped without a stack trace, as the inline code skipped it. Any other failure in that section, such as an empty string for a missing key, a non-object value or a missing "trips", is caught and printed inside the helper, and both views are left alone.

The weight line goes into a second helper, called only after the count is set. It checks with has that both "net_weight" and "avg_weight" are present and returns otherwise. It then reads them with getString exactly as before and applies the unchanged zero test. That test checks the four exact spellings "null", "0", "0.00" and "0.0". It keeps the unchanged text format of netweight, " MT   ", avgweight and " MT ", and the red text colour. getString declares JSONException, so this helper declares it too, and the class gains that import. The caller's catch handles it, so nothing escapes a section.

Another option would be to keep the inline code and wrap each of the ten blocks in its own try. That would fix the cascade, but it would leave ten near-copies of the same parse-and-set logic. It would also leave four copies of the weight formatting and zero test. Those copies have already drifted in indentation, and the previous-month block reuses the local name jsonObject10. One helper means any later change to the zero rule or the format applies to all four weight cards at once. An array of keys and views iterated in a loop would also work. But ten explicit calls read more plainly next to the field names and keep the order visible, so I prefer them.

Some things deliberately stay as they are. The top-level parse of json and of result stays in the outer try. A null reply, a non-JSON reply or a result that is not an object still throws there and leaves every view as it was. That is right, because there is nothing section-wise to salvage. The loading bar is still dismissed before any section is read when the message is "success", and in the else branch otherwise. The next poll is still scheduled before parsing. The identity check on pollTask is untouched, so stale tasks still return before reaching any view.

One behaviour changes on purpose for the four weight sections. The count is now set before the weight keys are looked at, so a section with trips but without weights shows its count. Previously it showed nothing. A weight value of JSON null is still present as a key, so it still reaches the zero test as the text "null" and is ignored, just as before. A section that is JSON null as a whole is still skipped entirely.

I am not changing what happens when the weight drops back to one of the zero spellings. The weight view still keeps its previous text in that case, exactly as the present code does. Clearing it would mean guessing at the layout's resting text, and that is a separate decision.

Several comments have to follow the code. The note on the count fields should say that an unreadable section leaves only its own view unchanged. The note on the weight fields should say the count is shown even without weight keys. The class header and the task's javadoc should mention the section-by-section reading. The outer catch comment currently claims it catches missing keys from any section. That becomes false, so it should say it covers only a reply or result that is not usable JSON. The old inline comments about optString and getString move into the helpers in adjusted form, so the reasoning behind the skip rule is kept.

A test should feed onPostExecute, or the helper directly, a result with mainGate missing and later sections present. It should assert that the later count views receive their trips. A second test should pass todayExit with trips but no net_weight and check that exitCount is set and exit_net_weight_Tv is unchanged. A third should confirm that a section whose value is JSON null touches neither view and prints nothing. A fourth should confirm that net "12.5" with avg "4.2" still renders "12.5 MT   4.2 MT " in red, while "0.00" leaves the weight line alone. The ordering and the loading-bar dismissal on "success" are worth one assertion as well, since a regression there would show up as a bar that never goes away.

The field names, the keys sent to the server, the request parameters and the click routing stay as they are. Other code and the server see the same contract. Only the tolerance of the parsing changes.

@@ -4,7 +4,8 @@
  * bar and calls setUpUi, which binds the views and, if the network check passes, starts the first
  * get_challanApi1 task. Each task calls the service off the main thread, then on the main thread
  * schedules the next task 5 seconds later through pollHandler and copies the JSON sections into
- * the text views. The pollTask field is shared by the fragment and its tasks: only the task stored
+ * the text views, reading each section on its own so that one unreadable section does not hold
+ * back the others. The pollTask field is shared by the fragment and its tasks: only the task stored
  * there may reschedule or update views, and onDestroyView clears it to end the loop. Tapping one
  * of eight cards replaces content_frame with a detail fragment whose bundle carries "action" and
  * "title".
@@ -41,6 +42,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,14 +60,17 @@
             yesterDayEnterCard,yesterDayExitCard,currentMonthCard,previousMonthCard;
 
     /**
-     * Each count view shows the "trips" value of the JSON section with the matching key.
+     * Each count view shows the "trips" value of the JSON section with the matching key. A section
+     * that is missing, malformed or lacks "trips" leaves only its own view as it was.
      */
     private TextView mainGateTv,entryDoneTv,tareWeightTv,waitingExitCount,todayEnterCount,exitCount,
              yesterdayEnterCount,yesterdayExitCount,currentMonthCount,previousMonthCount;
 
     /**
      * Weight views exist only for the four sections whose JSON also carries net_weight and
-     * avg_weight: today exit, yesterday exit, current month and previous month.
+     * avg_weight: today exit, yesterday exit, current month and previous month. The trip count of
+     * these sections is shown even when the weight keys are missing; the weight line then keeps
+     * its previous text.
      */
     private TextView exit_net_weight_Tv,yesExit_net_weight_Tv,cMonth_net_weight_Tv,pMonth_net_weight_Tv;
 
@@ -347,7 +352,8 @@
 
     /**
      * Posts the saved subdomain to get_challan and updates the counts. Each finished run schedules
-     * the next one, so polling goes on every 5 seconds until the view is destroyed.
+     * the next one, so polling goes on every 5 seconds until the view is destroyed. The counts are
+     * written section by section, so a bad section only affects its own card.
      */
     public class get_challanApi1 extends AsyncTask<Void, String, String> {
         /**
@@ -412,155 +418,21 @@
                 // dismisses the loading bar.
                 if (message.equals("success")) {
                     loadingBar.dismiss();
-//************************************MAIN GATE***************************************************
                     JSONObject jsonObject1 = new JSONObject(result);
-                    String mainGate = jsonObject1.optString("mainGate");
-
-                    // optString returns the text "null" for a JSON null, which skips the section.
-                    // A missing key returns an empty string instead, which fails to parse and,
-                    // since one try covers all sections, stops every later section from updating.
-                    if (!mainGate.equals("null")) {
-                        JSONObject jsonObject2 = new JSONObject(mainGate);
-                        // getString throws if "trips" is absent, which also ends the update at
-                        // this point.
-                        String trips = jsonObject2.getString("trips");
-
-                        mainGateTv.setText(trips);
-                    }
-
-//**************************ENTRY DONE**********************************************
-                    String entryDone = jsonObject1.optString("entryDone");
-
-                    if (!entryDone.equals("null")) {
-                        JSONObject jsonObject3 = new JSONObject(entryDone);
-                        String trips = jsonObject3.getString("trips");
-
-                        entryDoneTv.setText(trips);
-                    }
-
-//**************************TARE WEIGHT DONE*****************************************
-                    String tareWtDone = jsonObject1.optString("tareWtDone");
-
-                    if (!tareWtDone.equals("null")) {
-                        JSONObject jsonObject4 = new JSONObject(tareWtDone);
-                        String trips = jsonObject4.getString("trips");
-
-                        tareWeightTv.setText(trips);
-                    }
-
-//**************************WAITING FOR EXIT*****************************************
-                    String waitingForExit = jsonObject1.optString("waitingForExit");
-
-                    if (!waitingForExit.equals("null")) {
-                        JSONObject jsonObject5 = new JSONObject(waitingForExit);
-                        String trips = jsonObject5.getString("trips");
-
-                        waitingExitCount.setText(trips);
-                    }
-
-//**************************TODAY ENTERED*****************************************
-                    String todayEntered = jsonObject1.optString("todayEntered");
-
-                    if (!todayEntered.equals("null")) {
-                        JSONObject jsonObject6 = new JSONObject(todayEntered);
-                        String trips = jsonObject6.getString("trips");
-
-                        todayEnterCount.setText(trips);
-                    }
-
-//**************************TODAY EXIT*****************************************
-                    String todayExit = jsonObject1.optString("todayExit");
-
-                    if (!todayExit.equals("null")) {
-                        JSONObject jsonObject7 = new JSONObject(todayExit);
-                        String trips = jsonObject7.getString("trips");
-                        // Both weight keys are required: if either is missing, getString throws
-                        // before exitCount is set.
-                        String netweight = jsonObject7.getString("net_weight");
-                        String avgweight = jsonObject7.getString("avg_weight");
-
-                        exitCount.setText(trips);
-
-                        // Only these four exact spellings are treated as zero, so "0.000" would
-                        // still be shown. For example, net "12.5" and avg "4.2" display "12.5 MT
-                        // 4.2 MT " in red.
-                        if (!netweight.equals("null") && !netweight.equals("0") && !netweight.equals("0.00") && !netweight.equals("0.0")){
-                                exit_net_weight_Tv.setText(netweight+" MT   "+avgweight+" MT ");
-                                exit_net_weight_Tv.setTextColor(Color.RED);
-
-                        }
-                    }
-
-//**************************YESTERDAY ENTERED*****************************************
-                    String yesterdayEntered = jsonObject1.optString("yesterdayEntered");
-
-                    if (!yesterdayEntered.equals("null")) {
-                        JSONObject jsonObject8 = new JSONObject(yesterdayEntered);
-                        String trips = jsonObject8.getString("trips");
-
-                        yesterdayEnterCount.setText(trips);
-                    }
-
-//**************************YESTERDAY EXIT*****************************************
-                    String yesterdayExit = jsonObject1.optString("yesterdayExit");
-
-                    if (!yesterdayExit.equals("null")) {
-                        JSONObject jsonObject9 = new JSONObject(yesterdayExit);
-                        String trips = jsonObject9.getString("trips");
-                        String netweight = jsonObject9.getString("net_weight");
-                        String avgweight = jsonObject9.getString("avg_weight");
-                        yesterdayExitCount.setText(trips);
-
-                        // Same zero test and format as the today-exit section.
-                        if (!netweight.equals("null") && !netweight.equals("0") && !netweight.equals("0.00") && !netweight.equals("0.0")){
-                                yesExit_net_weight_Tv.setText(netweight+" MT   "+avgweight+" MT ");
-                                yesExit_net_weight_Tv.setTextColor(Color.RED);
-
-                        }
-                    }
-
-//**************************CURRENT MONTH TOTAL*****************************************
-                    String currentMonthTotal = jsonObject1.optString("currentMonthTotal");
-
-                    if (!currentMonthTotal.equals("null")) {
-                        JSONObject jsonObject10 = new JSONObject(currentMonthTotal);
-                        String trips = jsonObject10.getString("trips");
-                        String netweight = jsonObject10.getString("net_weight");
-                        String avgweight = jsonObject10.getString("avg_weight");
-
-                        currentMonthCount.setText(trips);
-
-
-                        // Same zero test and format as the exit sections.
-                        if (!netweight.equals("null") && !netweight.equals("0") && !netweight.equals("0.00") && !netweight.equals("0.0")){
-                            cMonth_net_weight_Tv.setText(netweight+" MT   "+avgweight+" MT ");
-                            cMonth_net_weight_Tv.setTextColor(Color.RED);
-
-                        }
-                    }
-
-//**************************PREVIOUS MONTH TOTAL*****************************************
-                    String previousMonthTotal = jsonObject1.optString("previousMonthTotal");
-
-                    if (!previousMonthTotal.equals("null")) {
-                        // This jsonObject10 is a separate local in its own block and is not the
-                        // one used for the current month.
-                        JSONObject jsonObject10 = new JSONObject(previousMonthTotal);
-                        String trips = jsonObject10.getString("trips");
-                        String netweight = jsonObject10.getString("net_weight");
-                        String avgweight = jsonObject10.getString("avg_weight");
-
-
-                        previousMonthCount.setText(trips);
-
-
-                        // Same zero test and format as the other weight sections.
-                        if (!netweight.equals("null") && !netweight.equals("0") && !netweight.equals("0.00") && !netweight.equals("0.0")){
-                                pMonth_net_weight_Tv.setText(netweight+" MT   "+avgweight+" MT ");
-                                pMonth_net_weight_Tv.setTextColor(Color.RED);
-
-                        }
-                    }
+
+                    // Each section is read on its own: a missing or malformed section leaves only
+                    // its own views unchanged, and every other section still updates. The order
+                    // matches the cards on the dashboard.
+                    updateSection(jsonObject1, "mainGate", mainGateTv, null);
+                    updateSection(jsonObject1, "entryDone", entryDoneTv, null);
+                    updateSection(jsonObject1, "tareWtDone", tareWeightTv, null);
+                    updateSection(jsonObject1, "waitingForExit", waitingExitCount, null);
+                    updateSection(jsonObject1, "todayEntered", todayEnterCount, null);
+                    updateSection(jsonObject1, "todayExit", exitCount, exit_net_weight_Tv);
+                    updateSection(jsonObject1, "yesterdayEntered", yesterdayEnterCount, null);
+                    updateSection(jsonObject1, "yesterdayExit", yesterdayExitCount, yesExit_net_weight_Tv);
+                    updateSection(jsonObject1, "currentMonthTotal", currentMonthCount, cMonth_net_weight_Tv);
+                    updateSection(jsonObject1, "previousMonthTotal", previousMonthCount, pMonth_net_weight_Tv);
 
                 } else {
                     loadingBar.dismiss();
@@ -568,12 +440,59 @@
 
 
             } catch (Exception e) {
-                // Catches parse failures and missing keys from any section. Sections already
-                // written keep their new values.
+                // Catches a reply that is not JSON or whose result is not a JSON object. Problems
+                // inside a single section are handled by updateSection and never reach here.
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Writes one section of the result into its views. The section is skipped when its value
+         * is JSON null, and also, with the stack trace printed, when the key is missing, the value
+         * is not an object or "trips" is absent. Nothing is thrown, so the caller goes on with the
+         * next section either way.
+         */
+        private void updateSection(JSONObject result, String key, TextView countView, TextView weightView) {
+            // optString returns the text "null" for a JSON null, which skips the section. A
+            // missing key gives a value that fails to parse below, so only this section is skipped.
+            String section = result.optString(key);
+            if (section.equals("null")) {
+                return;
+            }
+            try {
+                JSONObject sectionObject = new JSONObject(section);
+                // getString throws if "trips" is absent, which leaves both views unchanged.
+                String trips = sectionObject.getString("trips");
+
+                countView.setText(trips);
+
+                if (weightView != null) {
+                    updateWeight(sectionObject, weightView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows net and average weight for the four exit and month sections. The count is already
+         * set by the time this runs, so missing weight keys only leave the weight line as it was.
+         */
+        private void updateWeight(JSONObject section, TextView weightView) throws JSONException {
+            if (!section.has("net_weight") || !section.has("avg_weight")) {
+                return;
+            }
+            String netweight = section.getString("net_weight");
+            String avgweight = section.getString("avg_weight");
+
+            // Only these four exact spellings are treated as zero, so "0.000" would still be
+            // shown. For example, net "12.5" and avg "4.2" display "12.5 MT   4.2 MT " in red.
+            if (!netweight.equals("null") && !netweight.equals("0") && !netweight.equals("0.00") && !netweight.equals("0.0")){
+                weightView.setText(netweight+" MT   "+avgweight+" MT ");
+                weightView.setTextColor(Color.RED);
+            }
+        }
     }
 
 }
